The connection class offers no way to negotiate a larger ATT MTU with the device, so every characteristic write is stuck with the small default packet size and longer commands must be split by callers. Callers need to be able to ask for a bigger MTU on a connected link and learn which size the device actually agreed to, through a listener like the other GATT events.

Today the class wraps connect, service discovery, reads, writes, notifications and RSSI, and gattCallback forwards each platform callback to whichever listener is registered. Nothing ever calls requestMtu on the gatt, and gattCallback does not override onMtuChanged. So the link always stays at the default MTU that the stack starts with. writeCharacteristic just stores the byte array on the characteristic and sends it. Any value longer than the default payload is either truncated or rejected by the stack, depending on the write type. The only way around that is for callers to reach into the gatt object themselves, which the class hands to every listener callback.

I want to follow the pattern the class already uses for RSSI, because the platform API has the same shape: a request on BluetoothGatt whose answer comes back later in a callback. That means a public requestMtu(int) method that guards on bluetoothAdapter and gatt like readCharacteristic does. It also means an onMtuChanged override in gattCallback that forwards to an mtuListener field, plus a setOnMtuChangedListener setter. I also considered adding a method to GattEventListener and reusing dataListener. That interface is defined elsewhere and other code implements it, so changing it would break those implementations. A small MtuListener interface nested in this class keeps the change self-contained, and users have to name it anyway to register a handler.

requestMtu exists only from API 21, so the new method returns false below that level. That matches how connect already branches on Build.VERSION.SDK_INT for the transport argument. Overriding onMtuChanged is safe on older systems because the stack simply never calls it. The method returns the boolean from gatt.requestMtu, so a caller can tell whether the request was issued at all. The agreed size can differ from the requested one, because the device may answer with less. Only the listener knows the real value, and the method comment says so. If no listener is set, the event is dropped, as the existing comment on gattCallback already describes for every event.

As an example, with init() never run, or after close() has cleared gatt, requestMtu(185) returns false and nothing is sent. On a connected session on API 21 or later, requestMtu(512) returns whatever the platform returns. A device that agrees to 247 then gives onMtuChanged(gatt, 247, status), which reaches the registered MtuListener. Today neither path exists, and the same call cannot even be written against this class. Existing callers are unaffected: their setters, connect and setNotification calls, and the UUID constants keep their current behavior.

A test should check three things. First, requestMtu returns false when gatt is null or the adapter is missing. Second, it delegates to gatt.requestMtu with the given value when connected. Third, an onMtuChanged callback reaches the listener with the same mtu and status, and is silently dropped when no listener is registered.

@@ -64,6 +64,7 @@
     private DisconnectListener disconnectListener;
     private RssiListener rssiListener;
     private ServiceDiscoverListener serviceDiscoverListener;
+    private MtuListener mtuListener;
 
     /**
      * Set by connectAndRefreshCache and consumed by the next disconnect, so the cache refresh
@@ -124,6 +125,13 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (dataListener != null) {
                 dataListener.onDescriptorWrite(gatt, descriptor, status);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (mtuListener != null) {
+                mtuListener.onMtuChanged(gatt, mtu, status);
             }
         }
 
@@ -331,4 +339,27 @@
         }
         gatt.writeDescriptor(descriptor);
     }
+
+    public void setOnMtuChangedListener(MtuListener listener) {
+        mtuListener = listener;
+    }
+
+    /**
+     * Asks the connected device for a larger ATT MTU so longer values fit in one write. Returns
+     * false when no request is issued (no adapter, no gatt, or Android older than 5.0); the size
+     * the device actually agreed to comes back through the MTU listener.
+     */
+    public boolean requestMtu(int mtu) {
+        if (bluetoothAdapter == null || gatt == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return gatt.requestMtu(mtu);
+        }
+        return false;
+    }
+
+    public interface MtuListener {
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+    }
 }
